The two sampled-decode helpers, one loading from a file path and one from a resource id, each repeat the same steps by hand. Each creates an options object, runs a bounds-only decode, picks a sample size, clears the bounds flag and decodes again. The file variant also buries its own sample-size rule inside the method, where it cannot be read or checked apart from the decoding. This should become one shared decode sequence, with the file rule standing on its own next to the existing calculation. Every result, including the differing rounding rules of the two helpers, must stay exactly as it is today.

Today `decodeSampledFile` and `decodeSampledResource` follow the same script. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls the decoder once so that only `outWidth` and `outHeight` get filled, assigns `inSampleSize`, sets `inJustDecodeBounds` back to false and calls the same decoder a second time. The two differ only in which `BitmapFactory` call they make and in how they pick the sample size. The resource variant delegates to `calculateInSampleSize`. The file variant computes its ratio inline with a `scaleX`/`scaleY` pair, truncation and a `>=` test.

The cause of the awkwardness is that the two-pass protocol, which is easy to get wrong by forgetting to reset the bounds flag, is written out twice. The file variant's rule also has no name of its own. Anyone comparing the two rules has to pull one of them out of a decoding method.

I plan to give the two-pass sequence a single private home, `decodeSampled`. It takes something that can decode with a given options object, plus the requested size. A small private interface, `OptionsDecoder`, with one `decode(BitmapFactory.Options)` method covers both sources. `decodeSampledFile` and `decodeSampledResource` become thin wrappers that pass an anonymous implementation calling `BitmapFactory.decodeFile(path, options)` or `BitmapFactory.decodeResource(res, resId, options)`. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file appears to use. For that reason the captured parameters (`path`, `res`, `resId`) get marked `final`. That changes nothing for callers.

The two rules really do differ, and I must not merge them. `calculateInSampleSize` uses `Math.round` and only acts when a side is strictly larger than its target. The file rule scales an axis only when it is at least the target, and truncates the smaller ratio. Unifying them would quietly change the sample size that existing callers get. So the file rule moves, unchanged, into its own private method `calculateTruncatedSampleSize`, which sits next to the existing public calculation. `decodeSampled` chooses between the two with a boolean: `roundRatios` true means `calculateInSampleSize`, false means the truncated rule. I considered passing the rule as a second interface. For exactly two fixed rules that is more ceremony than a flag. I also keep `calculateTruncatedSampleSize` private, because making it public would widen the class's surface, which the task does not ask for.

In the current file method, `inJustDecodeBounds` is cleared before `inSampleSize` is set. In the shared sequence the sample size is set first, as the resource method already does. Both fields are next read by the second decode, so the order has no effect. The existing comments travel with the code they describe. The bounds-pass note goes into the shared method. The "smaller source keeps 1" and truncation comments, including the 4000x3000 example, go into the truncated helper and still hold word for word.

Here is a worked example. A 4000x3000 file requested at 1000x1000 gives ratios 4.0 and 3.0 today, and `(int) Math.min` gives 3. With the new code, `calculateTruncatedSampleSize` sees the same `outWidth` and `outHeight` and returns 3, so the second decode runs with `inSampleSize` 3 as before. A 3000x2000 resource requested at 1000x800 goes through `calculateInSampleSize` both before and after. It rounds 2.5 up to 3 and 3.0 to 3, giving 3. A 500x400 file requested at 1000x1000 keeps both scales at 1 in either version.

Edge cases carry over unchanged. When the path or resource cannot be decoded, the bounds pass sets `outWidth` and `outHeight` to -1 and the second decode returns null, just as now. A zero requested size still divides exactly where it did before, inside whichever rule applies. Nothing else in the class has to change. `calculateInSampleSize` and `calculateSampleSize` keep their signatures, and the public decode methods keep their names, parameter types and return values.

A test should pin down that each public decode method still applies its own rule. Useful cases are an image larger than the request on both axes, one smaller on one axis, and a size where rounding and truncation disagree. For example, a 2500x2500 source at 1000x1000 gives 2 through the file path and 3 through the resource path. That split should survive the refactor.

@@ -6,6 +6,13 @@
 import android.view.View;
 
 public class BitmapUtils {
+    /**
+     * 两次解码共用的图片来源,先只解析宽高,再按采样率解码
+     */
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /**
      * 将图片缩放为指定边长的正方形
      *
@@ -37,13 +44,24 @@
      * @param reqHeight 请求的高
      * @return 返回采样结果
      */
-    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        //请求得到原来图片的宽与高
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-        // outHeight.
-        BitmapFactory.decodeFile(path, options);
+    public static Bitmap decodeSampledFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 文件采样使用的压缩比,取宽高比率中较小者并截断
+     *
+     * @param options   已解析出原始宽高的选项
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @return 采样率
+     */
+    private static int calculateTruncatedSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // An axis is scaled only when the source is at least the requested size; a smaller source
         // keeps 1.
         float scaleX = 1f, scaleY = 1f;
@@ -51,13 +69,9 @@
             scaleX = options.outWidth * 1f / reqWidth;
         if (options.outHeight >= reqHeight)
             scaleY = options.outHeight * 1f / reqHeight;
-
-        //请求图片原始数据
-        options.inJustDecodeBounds = false;
         // Truncated smaller ratio. For example, 4000x3000 requested at 1000x1000 gives ratios 4
         // and 3, so 3. The decoder may round this down to a power of two.
-        options.inSampleSize = (int) Math.min(scaleX, scaleY);
-        return BitmapFactory.decodeFile(path, options);
+        return (int) Math.min(scaleX, scaleY);
     }
 
     /**
@@ -124,21 +138,40 @@
      * @param reqHeight 想要的高度
      * @return 返回图片
      */
-    public static Bitmap decodeSampledResource(Resources res, int resId,
+    public static Bitmap decodeSampledResource(final Resources res, final int resId,
                                                int reqWidth, int reqHeight) {
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight, true);
+    }
 
+    /**
+     * 先解析宽高,再按采样率解码
+     *
+     * @param decoder     图片来源
+     * @param reqWidth    目标宽
+     * @param reqHeight   目标高
+     * @param roundRatios true 使用 calculateInSampleSize,false 使用截断的比率
+     * @return 返回采样结果
+     */
+    private static Bitmap decodeSampled(OptionsDecoder decoder, int reqWidth, int reqHeight,
+                                        boolean roundRatios) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Bounds-only pass that fills the size read by calculateInSampleSize. The same options
-        // object is then reused for the real decode.
-        BitmapFactory.decodeResource(res, resId, options);
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Bounds-only pass: returns no bitmap and only fills outWidth and outHeight. The same
+        // options object is then reused for the real decode.
+        decoder.decode(options);
+        options.inSampleSize = roundRatios
+                ? calculateInSampleSize(options, reqWidth, reqHeight)
+                : calculateTruncatedSampleSize(options, reqWidth, reqHeight);
 
         // 使用获取到的InSampleSize再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decoder.decode(options);
     }
 
     /**
